The confirmation message on this bean is a single free-text string capped at 4000 characters by its length annotation, yet the bean offers nothing for building it up. Every check that wants to add a message has to fetch the current text, join it by hand and watch the length limit itself. Nothing settles the separator, and nothing stops the text from growing past the column. The bean should let callers add messages one at a time within the limit, tell whether any message exists, and read the messages back individually.

Right now the bean treats cnfrMesgCtn like its other fields. It has a private String with @LocalName("확인메시지내용") and @Length(4000), a getter that returns it, and a setter that overwrites it. For ptno, admsPrrnYmd and ohorYn that is enough, because each holds one value. The confirmation message is different. Its length of 4000 and its name both suggest that a pre-admission medication-order check gathers several notices in it before they are shown together. The only way to do that today is get, concatenate, set.

That pattern causes three problems. Each caller picks its own separator, so one part of the program might join with a newline, another with a space and another with nothing. No caller is made to respect the 4000 limit declared on the field, so the text can grow past what the column holds. And a null or empty message has to be special-cased at every call site, or the result starts with a stray separator.

I want the bean itself to own the format of this one field. I will add a public constant for the maximum length, set to the 4000 already in @Length, and a public constant for the separator, a single newline. With those in place, appendCnfrMesgCtn(String) can take one message and merge it into the existing text, and the rule lives in one spot.

The append logic works like this. A null or empty message is a no-op that returns true, since nothing was lost. If the current text is null or empty, the message becomes the whole text. Otherwise the result is the current text, the separator, then the message. If that result is at most CNFR_MESG_CTN_MAX_LENGTH characters, it is stored and the method returns true. If it is longer, it is cut to the limit, stored, and the method returns false. The boolean matters because a caller that cares about lost text, for example one that wants to add a "more messages omitted" notice elsewhere, can see that truncation happened. A caller that does not care can ignore the return.

Two values show the change. Start with cnfrMesgCtn null and append "A", then "B". Today a caller doing get/concat/set without care gets "nullAB" or "AB", depending on how it handles null and which separator it picks. With the new method the field holds "A", then "A\nB", and both calls return true. Now take a current text of exactly 3999 characters and append "XY". The joined length is 3999 + 1 + 2 = 4002, which is over 4000. The stored value becomes the first 4000 characters, which is the old text plus the newline, and the call returns false. Today the same manual concatenation would store all 4002 characters, and the field's own annotation would no longer describe it.

That second example exposes an edge. The cut can leave a trailing separator or half a message. I will not try to trim at a message boundary. That would make the method harder to explain, and the boolean already reports the loss. The reading side handles it instead. splitCnfrMesgCtn() splits the text on the separator and skips empty pieces, so a trailing newline does not produce a blank entry. A null or empty field gives an empty list rather than null, which saves callers a check.

I am not making truncation part of setCnfrMesgCtn. Callers that set the field directly today, probably including the framework's own binding from request data and the mapper that fills it from query results, must keep getting exactly the string they set. Silently shortening it there would change what existing code receives. The new limit applies only through the new entry point.

Naming needs care on a bean like this. Serializers and binders that introspect it will treat any public getX() or isX() as a property. A getter such as getCnfrMesgCtnList() would add a new read-only property to every serialized form of the object, which could change the output seen by clients. So the reader is named splitCnfrMesgCtn() and the presence check hasCnfrMesgCtn(). Neither fits the getter pattern, so the set of bean properties stays as it is. appendCnfrMesgCtn does not look like a setter either, since it returns a boolean and is not named set. The two constants are static, and reflectionToString skips static fields by default, so toString output does not change.

For the emptiness checks I will use StringUtils from commons-lang. The file already depends on that library through EqualsBuilder, HashCodeBuilder and ToStringBuilder from org.apache.commons.lang.builder, so StringUtils.isEmpty and isNotEmpty add no new dependency. The list comes from java.util.ArrayList and java.util.List. Splitting uses String.split with a limit of -1, so no tokens are dropped before the empty filter runs. Because the separator is a plain newline, it has no special meaning as a regular expression.

A message that itself contains a newline will come back from splitCnfrMesgCtn as several entries. I accept that. The stored format is still one text column, and the split method does not promise a perfect round trip. I will say in its comment that it splits on the separator and does not restore the original message boundaries. The stored string stays a plain newline-joined text, which is what a reader of the column would expect.

equals and hashCode need no change. Both read cnfrMesgCtn directly, so an appended message changes equality and the hash exactly as calling the setter with the same final string would. The comments beside those methods stay correct.

Some comments do need updating. The header comment describes the bean as holding the four strings "with plain accessors" and compares it to ApzMedOrdtDVO. After this change the bean has more than plain accessors for the confirmation message, so the header should mention the append and split helpers and the 4000-character cap they enforce. I will keep its claims about equals unchanged, because they stay true. The field comment on cnfrMesgCtn should also note that multiple messages are joined with the separator constant.

A test should pin down several cases. Appending to a null field sets the text without a leading separator. A second append inserts exactly one newline. A null or empty message leaves the field alone and returns true. An append that brings the total to exactly 4000 characters returns true and stores everything. One character more stores 4000 characters and returns false. splitCnfrMesgCtn returns an empty list for both null and "", returns ["A","B"] for "A\nB", and ignores a trailing newline left by truncation. The test should also confirm that setCnfrMesgCtn with a 5000-character string still stores all 5000 characters, so direct setting keeps its current behaviour.

@@ -3,6 +3,11 @@
  * outside-prescription flag and confirmation message) as a separate mutable bean with plain
  * accessors. Its equals accepts only ApzMedOrdtSVO instances, so it never matches an ApzMedOrdtDVO
  * that holds identical values.
+ *
+ * The confirmation message can also be built up one message at a time: appendCnfrMesgCtn joins
+ * messages with CNFR_MESG_CTN_SEPARATOR and keeps the text within CNFR_MESG_CTN_MAX_LENGTH
+ * characters, and splitCnfrMesgCtn reads the joined text back as separate messages. Setting the
+ * field directly through setCnfrMesgCtn stores the given string unchanged.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apz.vo;
 
@@ -10,6 +15,10 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,10 +40,16 @@
 	@Length(1)
 	private String ohorYn  ;
 
-	/** 확인메시지내용*/
+	/** 확인메시지내용 (여러 메시지는 CNFR_MESG_CTN_SEPARATOR 로 연결) */
 	@LocalName("확인메시지내용")
 	@Length(4000)
 	private String cnfrMesgCtn  ;
+
+	/** 확인메시지내용 최대 길이 (@Length 와 동일) */
+	public static final int CNFR_MESG_CTN_MAX_LENGTH = 4000;
+
+	/** 확인메시지내용 메시지 구분자 */
+	public static final String CNFR_MESG_CTN_SEPARATOR = "\n";
 
 
 	/** 환자번호 getter method */
@@ -86,6 +101,57 @@
 		this.cnfrMesgCtn = cnfrMesgCtn;
 	}
 
+	/**
+	 * 확인메시지내용 append method.
+	 * Adds one message after the existing text, separated by CNFR_MESG_CTN_SEPARATOR.
+	 * A null or empty message is ignored. If the joined text is longer than
+	 * CNFR_MESG_CTN_MAX_LENGTH it is cut to that length and false is returned.
+	 */
+	@LocalName("확인메시지내용 Append Method")
+	public boolean appendCnfrMesgCtn(String mesg) {
+		if (StringUtils.isEmpty(mesg)) {
+			return true;
+		}
+		String combined;
+		if (StringUtils.isEmpty(cnfrMesgCtn)) {
+			combined = mesg;
+		} else {
+			combined = cnfrMesgCtn + CNFR_MESG_CTN_SEPARATOR + mesg;
+		}
+		if (combined.length() <= CNFR_MESG_CTN_MAX_LENGTH) {
+			this.cnfrMesgCtn = combined;
+			return true;
+		}
+		this.cnfrMesgCtn = combined.substring(0, CNFR_MESG_CTN_MAX_LENGTH);
+		return false;
+	}
+
+
+	/** 확인메시지내용 존재여부 method */
+	@LocalName("확인메시지내용 존재여부 Method")
+	public boolean hasCnfrMesgCtn() {
+		return StringUtils.isNotEmpty(cnfrMesgCtn);
+	}
+
+	/**
+	 * 확인메시지내용 split method.
+	 * Splits the text on CNFR_MESG_CTN_SEPARATOR and skips empty pieces. A message that itself
+	 * contained the separator comes back as several entries. Never returns null.
+	 */
+	@LocalName("확인메시지내용 Split Method")
+	public List<String> splitCnfrMesgCtn() {
+		List<String> mesgList = new ArrayList<String>();
+		if (StringUtils.isEmpty(cnfrMesgCtn)) {
+			return mesgList;
+		}
+		String[] mesgs = cnfrMesgCtn.split(CNFR_MESG_CTN_SEPARATOR, -1);
+		for (int i = 0; i < mesgs.length; i++) {
+			if (mesgs[i].length() > 0) {
+				mesgList.add(mesgs[i]);
+			}
+		}
+		return mesgList;
+	}
 
 	/** Security encrypt method */
 	public void encrypt() {
